When standard input is closed (Ctrl-D, or a piped script that runs out), the client never stops. Any prompt that retries on empty input keeps re-prompting without end. The client should notice that input has ended and exit cleanly instead.

The innermost readInput loops on IN.readLine(). When the stream has ended, readLine returns null straight away, so the loop exits with an empty StringBuilder. The trimmed string is then empty and the caller's default is returned. For some prompts with no default, namely the database type, URL and SQL prompts, that default is null and ifRetry is true. The outer overload prints "Illegal input, please input again:" and calls itself again, and that call hits end of input again at once. So the client floods the console and recurses until the stack overflows.

The End prompt has the same problem. Its default of false means "continue", so closing input there leads back to SetQuery, and the loop starts over. Nothing in the present lines tells "the user typed nothing" apart from "there is nothing left to read".

I want to make that difference explicit in the one place that sees it. If readLine returns null and nothing has been collected, I throw java.io.EOFException. If a multi-line query was partly typed before end of input, sb is not empty and the text is still used as before. An empty line in multi-line mode breaks with line equal to "" and not null, so double-ENTER keeps working. I could instead return the default at end of input and add an extra flag to every caller, but no default can answer a prompt after the stream has ended. An exception also unwinds the whole exec recursion in one step.

The exception then reaches main, which catches EOFException, prints "Input closed, exit." and calls System.exit(0), the same way exec ends the program. That avoids a stack trace for what is an ordinary way to finish. This needs one new import.

As an example, take closed stdin at "->Select your database type". Today it repeats the retry message until a StackOverflowError. With the fix it prints "Input closed, exit." once. A test should feed an empty System.in and expect a single clean exit. It should also feed "select 1" with no trailing blank line and check that the query is still accepted.

@@ -15,6 +15,7 @@
 import com.fr.nx.opt.impl.calcite.base.DataBaseType;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -23,7 +24,13 @@
 public class TerminalClient {
     public static void main(String[] args) throws Exception {
         // The context starts empty, and Begin is the stage that puts an Info into it.
-        Stage.Begin.exec(new StagContext<>());
+        try {
+            Stage.Begin.exec(new StagContext<>());
+        } catch (EOFException e) {
+            // Standard input was closed, so no further prompt can be answered.
+            System.out.println("Input closed, exit.");
+            System.exit(0);
+        }
     }
 
     enum Stage {
@@ -258,6 +265,11 @@
                 return null;
             }
         }
+        // If input ended before any line was read, no default can answer this or any later
+        // prompt, and retrying would only hit the end again, so the end is reported instead.
+        if (line == null && sb.length() == 0) {
+            throw new EOFException("End of input reached");
+        }
         // Trimming makes " 2 " parse as 2 and turns a whitespace-only line into the empty case.
         String str = sb.toString().trim();
         if (str.length() > 0) {
